When a preroll test in the roll handler suite goes wrong before the behaviour it is about, the failure says little. If no ad is offered, three tests die on a bare index error, and the callbacks the player did receive, including any error key, are lost. The tests that report an ad failure also never check that only the failing ad was on offer beforehand. A configuration that does not parse fails without showing the JSON. Each of these should fail as a readable assertion saying what was expected and what arrived instead.

These tests share one pattern: load a preroll, take the ad the player was given, and, in all but the paying-viewer test, feed something back to the handler. The first test checks the event log right after loading, before it touches the ad. The other three go straight to `player.ready.get(0)`. If the handler offers nothing, that call throws an index error from the list, and the test stops before any assertion can describe what happened. The log in `player.events` holds the answer at that moment, but nobody prints it.

Take the commercial-part test with a handler that answers the load with an error callback for some key E. At present `player.ready` is empty, so `get(0)` throws, and the message speaks only of index 0 in an empty list. What I want is an assertion that expects `[ad u-g1]` and shows `[error E]` as the actual value. The reader then sees at once that the load reported an error, and which one.

There is a second gap in the two tests that call `onAdError`. They compare the log only after the failure has been reported. Suppose the handler offered g1 and c1 together at load time and did nothing on the error. The log would still end as `[ad u-g1, ad u-c1]`, and the test would pass although the replacement had nothing to do with the failure. In the house-ad test, content starting too early would slip through the same way. Comparing the log before the error is reported closes that gap, because the first example then stops with both ads in the actual value where only g1 belongs.

Both needs meet in one step, so I put them in one helper, `loadPrerollOffering`. It loads the preroll, asserts that the log holds exactly the ad with the given id, and returns that ad. I considered a plain bounds check around `get(0)`, but that would only improve the wording and leave the early-offer gap open. Repeating the log assertion in every test would work too, but then the next test written could leave it out, as these three do. The first test already does the full sequence by hand, so it moves to the helper as well and keeps the same comparison.

Returning `player.ready.get(0)` after the assertion is safe. The expected entry in the log is only written by `onAdReady`, which presumably records the ad in the same callback, so a matching log means the list has an element. For the paying-viewer test I keep the explicit comparison with `u-f1` on the returned ad. The helper makes that test a little stricter, since the log must now contain f1 alone after loading. I expect that to hold because the first test already sees a single offer per load, but it is worth confirming by running the suite.

The other weak spot is `config`. The JSON is glued together from string pieces, so a missing brace or quote is the likeliest mistake when someone adds a case. Gson then throws a parse exception that gives a position but not the text, and the text exists nowhere in the source as a whole. If a case leaves out the last closing brace, the present line surfaces only that exception. I catch `JsonParseException`, which covers Gson's syntax errors, and raise an `AssertionError` that carries the full JSON with the original exception as its cause, so the position is still there.

Only the parsing sits inside the try. `setLiAds3Dto` stays outside it, because an exception thrown by the handler while taking the configuration is a different fault and should not be labelled as unreadable JSON.

Nothing about the roll rules under test changes: the inputs, the error code and the final expectations are the same. No extra case is needed to pin the messages down, since they appear only when a test fails. A quick way to confirm them is to break one configuration string or one expected id locally and read the failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,26 @@
     }
 
     private void config(String json) {
-        handler.setLiAds3Dto(new Gson().fromJson(json, AdConfig.class));
+        AdConfig parsed;
+        try {
+            parsed = new Gson().fromJson(json, AdConfig.class);
+        } catch (JsonParseException e) {
+            // The text is pieced together in each test, so show it whole.
+            throw new AssertionError("the test's ad config does not parse: " + json, e);
+        }
+        handler.setLiAds3Dto(parsed);
+    }
+
+    /**
+     * Loads the preroll and returns the ad it offers, which must be the one with this id. If
+     * anything else happened, the failure lists every callback the player got, error keys
+     * included.
+     */
+    private AdObjectDTO2 loadPrerollOffering(String id) {
+        handler.loadPreroll(true);
+        assertEquals("loading the preroll should offer " + id + " and do nothing else yet",
+                "[ad u-" + id + "]", player.events.toString());
+        return player.ready.get(0);
     }
 
     @Test
@@ -62,10 +82,7 @@
         config("{\"elements\":{" + ad("h1", "litv", "image", "All") + "},"
                 + "\"prerolls\":{\"element_id\":[[\"h1\"]],\"adobj_sampling\":[0],\"partobj_ratio\":10}}");
         // The ad is offered at once, before any impression.
-        handler.loadPreroll(true);
-        assertEquals("[ad u-h1]", player.events.toString());
-
-        AdObjectDTO2 shown = player.ready.get(0);
+        AdObjectDTO2 shown = loadPrerollOffering("h1");
         handler.onAdImpression(shown);
         // Impression then completion of the only ad ends the preroll and tells the player to start
         // content.
@@ -78,10 +95,11 @@
         config("{\"elements\":{" + ad("g1", "ima", "video", "All") + "," + ad("c1", "litv", "image", "All") + "},"
                 + "\"prerolls\":{\"element_id\":[[\"g1\"]],\"adobj_sampling\":[0],\"partobj_ratio\":10},"
                 + "\"comm_ad\":{\"element_id\":[[\"c1\"]],\"adobj_sampling\":[0],\"partobj_ratio\":10}}");
-        handler.loadPreroll(true);
+        // c1 must not be offered before g1 has failed.
+        AdObjectDTO2 failing = loadPrerollOffering("g1");
         // When g1 fails, the handler fills the same slot from comm_ad with c1 instead of ending
         // the preroll.
-        handler.onAdError("1005", "FAILED_TO_REQUEST_ADS", player.ready.get(0));
+        handler.onAdError("1005", "FAILED_TO_REQUEST_ADS", failing);
         assertEquals("[ad u-g1, ad u-c1]", player.events.toString());
     }
 
@@ -90,8 +108,9 @@
         config("{\"elements\":{" + ad("g1", "ima", "video", "All") + "," + ad("h1", "empty", "image", "All") + "},"
                 + "\"prerolls\":{\"element_id\":[[\"g1\"]],\"adobj_sampling\":[0],\"partobj_ratio\":10,\"guarantee\":1},"
                 + "\"house_ad\":{\"element_id\":[[\"h1\"]],\"adobj_sampling\":[0],\"partobj_ratio\":10}}");
-        handler.loadPreroll(true);
-        handler.onAdError("1005", "FAILED_TO_REQUEST_ADS", player.ready.get(0));
+        // Content must not start before g1 has failed.
+        AdObjectDTO2 failing = loadPrerollOffering("g1");
+        handler.onAdError("1005", "FAILED_TO_REQUEST_ADS", failing);
         // The only house ad uses the empty schema, so the failure ends the preroll with no further
         // ad.
         assertEquals("[ad u-g1, content after preroll]", player.events.toString());
@@ -101,9 +120,9 @@
     public void adsForPayingViewersOnlyAreLeftOutForFreeViewers() {
         config("{\"elements\":{" + ad("p1", "litv", "image", "Pay") + "," + ad("f1", "litv", "image", "Free") + "},"
                 + "\"prerolls\":{\"element_id\":[[\"p1\",\"f1\"]],\"adobj_sampling\":[0],\"partobj_ratio\":10}}");
-        handler.loadPreroll(true);
         // The Pay ad p1 is passed over and f1 is offered first from the shared slot.
-        assertEquals("u-f1", player.ready.get(0).getUnitId());
+        AdObjectDTO2 offered = loadPrerollOffering("f1");
+        assertEquals("u-f1", offered.getUnitId());
     }
 
     @Test
